When the anchor tries to go live and something goes wrong, the screen often says nothing. A failed stream check, a failed sign request, a classroom that has not loaded, or a closed live window with no text from the server all end without a message. An empty sign is even cached and used to enter the room.

Every attempt that stops at one of these points should give visible feedback, using the server's text when there is any. An empty or missing sign must never be cached or used, including for the speed test, whose own failures stay silent.

Going live is a chain of requests: the live-video settings, then the stream check, then the user sign, and finally `activity.enterRoom`. Several links in that chain can stop without telling the anchor. The `onFailure` of the stream check is empty, and so is the one in `RoomSignObserverSecond`. When either request fails, the anchor presses the button and the screen does not react.

There are quieter dead ends too. `RoomSignObserverSecond` enters the room only if `helper.roomSign != null && helper.classroomInfo != null`, and it has no other branch. The path with a cached sign has the same shape, because `else if (classroomInfo != null)` does nothing when the classroom is missing. Outside the live window, the toast and the tip appear only inside `if (toast != null)`, so a setting without text also produces silence.

The sign handling has a real mismatch as well. `requestSignAndEnter` treats an empty sign as missing, because it tests `roomSign.isNullOrEmpty()`. `enterLiveRoom` tests only `roomSign == null`. Both result handlers store whatever `result["sign"] as? String` yields, so an empty string can end up in the field.

Take a response whose `sign` is an empty string, arriving during the speed test request. Today `roomSign` becomes that empty string and `startSpeedTest` is called with it. If the anchor then goes live on an inactive stream, `roomSign == null` is false, so `enterRoom` receives the empty sign. With the new code the response is rejected, `roomSign` stays null and no speed test starts. The later attempt to go live requests a sign again, and if that one is empty too, the anchor reads "获取直播签名失败，请稍后重试".

The root of this is that two places fetch the same sign and each has its own idea of what is usable. I could change the single comparison in `enterLiveRoom` to `isNullOrEmpty()`, but that would leave two requests, two result handlers and two sets of rules. I prefer one private function, `withRoomSign`, that returns the cached sign or fetches one, and stores it only when it is neither null nor empty. After that, a non-null `roomSign` is always usable, and the cached case needs only a null test.

`withRoomSign` takes two callbacks because its callers need different things on failure. The speed test is background work that the anchor did not ask for, so it passes an empty failure callback and stays as quiet as it is now. `enterLiveRoom` passes a callback that shows a message. Putting the toast inside `withRoomSign` would be shorter, but it would interrupt the anchor over a check that they never started. The early return for status 259 stays in front of the speed test, so an ended lecture still requests no sign from there.

With the shared function in place, `RoomSignObserverSecond` has no work left. It is a private class whose only job is to store the sign and enter the room, and the ready callback in `enterLiveRoom` now does the second half. That callback still passes the lecture's `stream_id` rather than `courseToken`, as the existing comment says. The bare `map["last_anchor"].toString()` before the sign test computes a string that nobody uses, so it goes as well.

For a missing classroom, I test `classroomInfo` at the top of `enterLiveRoom` instead of after the requests. Nothing useful can follow without it, since entering needs the `stream_id` from the lecture. In that case I call `activity.showError(true)`, which is an existing call on the activity and fits better than a toast, because the whole page has failed to load. Testing first also avoids a stream request whose answer could not lead into the room.

The check at the top keeps the classroom in a local value, which the ready callback then uses. If a reload replaced `classroomInfo` while the requests were running, the room would be entered with the earlier `stream_id`. Both would probably describe the same lecture, so I accept that in exchange for not testing for null a second time.

The settings check has the same problem in another form. Its `onFailure` shows `ex?.msg` as a toast and a tip, but only when the message is not null. The weekend and workday branches repeat the same block: enter if the window is open, otherwise show the text if there is one. I move that decision into `enterWithinWindow` and leave the two hour comparisons where they are, because each reads a different setting.

For example, suppose the workday window runs from 8 to 22, the hour is 23 and `set.workday.toast` is null. `8 <= 23 && 23 < 22` is false, so today the code reaches the inner null test and stops there. With the new code, the anchor sees "当前时段暂不支持直播" as a toast and a tip. At hour 21 the comparison is true, and `activity.timerDelayEnter(autoEnter)` runs exactly as before. If the setting does carry text, that text is still what appears.

All of these messages go through `showEnterFailure`, which prefers the server's text and uses a fallback when that text is null or empty. I keep the pair of `ToastUtil.showWarning` and `activity.showTip`, because the settings check already reports its failures that way. Calling `super.onFailure` in the observers would be another option, since `ToastDialogObserver` probably has its own error toast, but that would not cover an empty sign or a closed window. The fallback names the step that failed, so a stream check problem reads differently from a sign problem.

The activity calls `enterLiveRoom()` without arguments and takes no result from it, so its signature stays the same. What the activity does notice is that `showTip` and `showError(true)` can now be called in cases that used to be silent. I still have to check that `showTip` looks right when the attempt was started automatically, because `autoEnter` only reaches `timerDelayEnter` and does not affect the messages.

Tests should pin down the sign rules first. A null sign, an empty sign and a failed request must each leave `roomSign` null, start no speed test and never reach `enterRoom`, while a valid sign must be fetched once and then reused. For the speed test, those failures must show nothing; for an attempt to go live, each must show one toast and one tip. Further cases are a failed stream check with and without a message, a missing classroom that sends no stream request, and a closed window with null, empty and real text. The hours 21 and 22 against an end of 22 guard the window's upper bound.

@@ -4,9 +4,9 @@
  * path is setRoomParams, then loadClassroom, whose result stores classroomInfo and the stream
  * token and then fans out to refreshUi, the message history, recommendation ids and the background
  * player. updateStatus sets lectureStatus and calls requestSignAndEnter, which fetches a user sign
- * once and starts the push speed test. enterLiveRoom and RoomSignObserverSecond reuse that same
- * cached sign to enter the room. Many methods read classroomInfo with !!, so they assume
- * loadClassroom has already succeeded.
+ * once and starts the push speed test. enterLiveRoom reuses that same cached sign to enter the
+ * room, and the anchor is told when an attempt to go live fails. Many methods read classroomInfo
+ * with !!, so they assume loadClassroom has already succeeded.
  */
 package com.calvonia.lecture.helper
 
@@ -100,8 +100,8 @@
     private var sourceType: Int = 0
     private var roomId: String? = null
     /**
-     * Cached from getUserSign. Once set, requestSignAndEnter and enterLiveRoom reuse it without
-     * another request.
+     * Cached by withRoomSign, which never stores an empty sign. Once set, requestSignAndEnter and
+     * enterLiveRoom reuse it without another request.
      */
     private var roomSign: String? = null
     /**
@@ -341,22 +341,38 @@
         if (lectureStatus == 259) {
             return
         }
-        if (roomSign.isNullOrEmpty()) {
-            ApiService.getInstance().getUserSign(AppCache.getAccount().id.toString(),
-                    LivePushManager.getSdkAppId().toString(),
-                    "1.0").subscribe(object: ToastDialogObserver<HashMap<String, Any?>>(activity, false) {
-                override fun onResult(result: HashMap<String, Any?>) {
-                    roomSign = result["sign"] as? String
-                    LivePushManager.startSpeedTest(roomId, roomSign)
-                }
-
-                override fun onFailure(intecept: ApiException?) {
-
-                }
-            })
-        } else {
-            LivePushManager.startSpeedTest(roomId, roomSign)
-        }
+        // The speed test runs in the background, so a missing sign is not reported here.
+        withRoomSign({ }) { sign -> LivePushManager.startSpeedTest(roomId, sign) }
+    }
+
+    /**
+     * Passes the cached sign to onReady, or fetches one first. A failed request calls onFailed
+     * with its exception, and a response without a usable sign calls it with null. In both cases
+     * roomSign stays null, so the next call tries again.
+     */
+    private fun withRoomSign(onFailed: (ApiException?) -> Unit, onReady: (String) -> Unit) {
+        val cached = roomSign
+        if (cached != null) {
+            onReady(cached)
+            return
+        }
+        ApiService.getInstance().getUserSign(AppCache.getAccount().id.toString(),
+                LivePushManager.getSdkAppId().toString(),
+                "1.0").subscribe(object : ToastDialogObserver<HashMap<String, Any?>>(activity, false) {
+            override fun onResult(result: HashMap<String, Any?>) {
+                val sign = result["sign"] as? String
+                if (sign == null || sign.isEmpty()) {
+                    onFailed(null)
+                    return
+                }
+                roomSign = sign
+                onReady(sign)
+            }
+
+            override fun onFailure(intecept: ApiException?) {
+                onFailed(intecept)
+            }
+        })
     }
 
     /**
@@ -637,9 +653,15 @@
      * Checks the stream before the anchor enters. Any state other than "inactive" means someone is
      * already pushing. In that case the user sees whether it is their own account on another
      * device or another teacher, and the screen falls back to playing the stream. Otherwise the
-     * room is entered with the cached sign, or with a freshly fetched one.
+     * room is entered with the cached sign, or with a freshly fetched one. A missing classroom
+     * shows the activity's error state, and a failed request is reported to the anchor.
      */
     fun enterLiveRoom() {
+        val info = classroomInfo
+        if (info == null) {
+            activity.showError(true)
+            return
+        }
         ApiService.getInstance().getStreamInfo(courseToken!!, "1.0").subscribe(object : ToastDialogObserver<HashMap<String, Any?>>(activity, false) {
             override fun onResult(map: HashMap<String, Any?>) {
                 // A missing stream_state also differs from "inactive", so it is handled as an
@@ -654,19 +676,14 @@
                     activity.setPlayUrl(playUrl ?: "")
                     return
                 }
-                map["last_anchor"].toString()
-                if (roomSign == null) {
-                    ApiService.getInstance().getUserSign(AppCache.getAccount().id.toString(),
-                            LivePushManager.getSdkAppId().toString(),
-                            "1.0").subscribe(RoomSignObserverSecond(activity, this@LiveLectureHelper))
-                } else if (classroomInfo != null) {
+                withRoomSign({ ex -> showEnterFailure(ex?.msg, "获取直播签名失败，请稍后重试") }) { sign ->
                     // Enters with the lecture's stream_id, not courseToken.
-                    activity.enterRoom(roomSign!!, classroomInfo!!.lecture.remark.stream_id)
+                    activity.enterRoom(sign, info.lecture.remark.stream_id)
                 }
             }
 
             override fun onFailure(intecept: ApiException?) {
-
+                showEnterFailure(intecept?.msg, "获取直播状态失败，请稍后重试")
             }
         })
     }
@@ -739,58 +756,40 @@
                 }
                 if (DateUtil.isWeekend(Date(timestamp))) {
                     // The window is start_time <= hour < end_time. For example, with 8 and 22,
-                    // hour 21 is allowed and hour 22 is not. Outside the window, a toast and tip
-                    // appear only if the settings give text for them.
+                    // hour 21 is allowed and hour 22 is not.
                     val enterEnable = set.weekend.start_time <= hour && hour < set.weekend.end_time
-                    val toast = set.weekend.toast
-                    if (enterEnable) {
-                        activity.timerDelayEnter(autoEnter)
-                    } else {
-                        if (toast != null) {
-                            ToastUtil.showWarning(activity, toast)
-                            activity.showTip(toast)
-                        }
-                    }
+                    enterWithinWindow(enterEnable, set.weekend.toast, autoEnter)
                 } else if (DateUtil.isWeekday(Date(timestamp))) {
                     val enterEnable = set.workday.start_time <= hour && hour < set.workday.end_time
-                    val toast = set.workday.toast
-                    if (enterEnable) {
-                        activity.timerDelayEnter(autoEnter)
-                    } else {
-                        if (toast != null) {
-                            ToastUtil.showWarning(activity, toast)
-                            activity.showTip(toast)
-                        }
-                    }
-                }
-            }
-
-            // Shows the server's message, if there is one, both as a toast and as a tip.
+                    enterWithinWindow(enterEnable, set.workday.toast, autoEnter)
+                }
+            }
+
             override fun onFailure(ex: ApiException?) {
-                val msg : String? = ex?.msg
-                if (msg != null) {
-                    ToastUtil.showWarning(activity, msg)
-                    activity.showTip(msg)
-                }
+                showEnterFailure(ex?.msg, "获取直播设置失败，请稍后重试")
             }
         })
     }
 
     /**
-     * Caches the fetched sign in the helper, and enters the room only when both the sign and the
-     * classroom are present. A failure is ignored, so roomSign stays null and the next
-     * enterLiveRoom fetches it again.
-     */
-    private class RoomSignObserverSecond(context: Context, private val helper: LiveLectureHelper) : ToastDialogObserver<HashMap<String, Any?>>(context, false) {
-        override fun onResult(result: HashMap<String, Any?>) {
-            helper.roomSign = result["sign"] as? String
-            if (helper.roomSign != null && helper.classroomInfo != null) {
-                helper.activity.enterRoom(helper.roomSign!!, helper.classroomInfo!!.lecture.remark.stream_id)
-            }
-        }
-
-        override fun onFailure(intecept: ApiException?) {
-
-        }
+     * Goes on to enter when the live window is open. Otherwise the anchor sees the settings' text
+     * for that window, or a default one.
+     */
+    private fun enterWithinWindow(enterEnable: Boolean, toast: String?, autoEnter: Boolean) {
+        if (enterEnable) {
+            activity.timerDelayEnter(autoEnter)
+        } else {
+            showEnterFailure(toast, "当前时段暂不支持直播")
+        }
+    }
+
+    /**
+     * Tells the anchor, both as a toast and as a tip, why an attempt to go live stopped. The
+     * fallback is shown when the server gave no text.
+     */
+    private fun showEnterFailure(msg: String?, fallback: String) {
+        val text = if (msg == null || msg.isEmpty()) fallback else msg
+        ToastUtil.showWarning(activity, text)
+        activity.showTip(text)
     }
 }
